The details and history tests cannot tell the right record from any other. The remark and delete cases store a single record, so they would still pass if the screen ignored the id it was given, wrote the remark to every record or wiped the whole store. The history case follows only the newest row. Please make these cases fail whenever the wrong record is shown, changed, removed or opened, and keep everything they check today. Users act on one record among many, so a mix-up there would lose their data unnoticed.

The details helper puts a record id into the count_result_id extra and opens DetailsActivity with it. The whole point of that extra is to choose one record out of several. The remark and delete tests, however, each store exactly one record before they open the screen. With one record in the store, the id carries no information: whatever lookup the screen does, there is only one thing to find.

That makes the final checks weaker than they read. The remark test waits until Records.all().single().remarks equals "东栏". A save that updates every stored record satisfies this just as well as a save that updates the right one. The delete test ends with assertTrue(Records.all().isEmpty()), which is exactly the state a delete without any condition leaves behind. The fault is in the tests' logic, and I make no claim that the screens themselves misbehave.

Take the delete case with concrete values. Today one record with model 1 and count 5 is stored, the dialog is confirmed, and the store must be empty. If the confirm action cleared everything, the store would be empty and the test would pass. With one record before it and one after it, the same faulty action leaves 0 records where 2 are expected, so the size check fails. A correct delete leaves 2, the remark "中仓" is gone, and both neighbours are still there.

The lookup works the same way. Suppose the screen always loaded the first stored record. With a single record that is the right answer by accident. In the new case three records are stored as 5, 7 and 300 with the units 根, 头 and 粒, and each is opened by its own id. The faulty screen would show "5根" for the second id, where "7头" is expected. Loading the last record instead would already fail on the first id, so both easy mistakes are caught.

I want the record under test in the middle, not merely accompanied. A single extra record placed before it would still let a "take the latest" mistake through, and one placed after it would let "take the first" through. A small helper that stores one neighbour, runs the caller's add, then stores the second neighbour covers both. The create times are 500 and 1500 around the tested 1000, so the record is also in the middle when ordered by time, in case some query sorts.

The helper takes the add call as a lambda instead of repeating its parameters. Each test then still states its own model, count and time in the familiar form. It also saves me from fixing parameter types in a wrapper around Records.add, whose numeric arguments are only ever given as literals here. Writing the two extra add calls out in each test would work too, but the remarks that identify the neighbours would then be scattered over several places and could drift apart.

To recognise records in the store I use their remarks. The tests already read that property, so nothing new is asked of the stored type. The neighbours carry "东仓" and "西仓", both different from the "东栏" that the edit saves and from the "中仓" of the record to be deleted. A shared check counts each neighbour remark and expects exactly one. That catches an overwritten remark, a missing neighbour and a duplicate alike, and it does not depend on the order in which Records.all() returns things.

The wait in the remark test has to change with the seeding, because single() throws as soon as three records exist. Waiting until exactly one record has "东栏" keeps its meaning: the stored remark arrives some time after the shown text. If all three were overwritten together, the count would be 3 and never settle on 1. If they were overwritten one after another, the wait might end early at 1, which is why the size and the neighbours are checked right afterwards as well.

I also open the details again with the same id after the save. The text asserted just before the wait is what the running screen put in its own view, which need not come from storage. A fresh screen has to load the record, so seeing "备注:\n东栏" beside "3头" there ties the stored remark to the model 79 record with count 3. That is the end result a user cares about, and it costs only a few statements.

In the delete test the cancel step needs the same care. It now expects 3 records instead of 1, that the one marked "中仓" is among them, and that the neighbours are intact. The existing claim that cancel leaves the screen open stays in place above it. After confirming, I keep the wait on isFinishing, because the comment there says the deletion comes before the screen finishes, so the store can be read straight after it.

For history, the test compares the extra of the started intent with newest, the id behind the first row. An adapter that always sent the top record's id would pass. I follow the remaining rows as well: click, take the started intent, open the details with the id it carries, and compare the number on that screen with the number on the row. Comparing what the user sees on both sides avoids keeping more ids around, and a missing extra would give -1, for which the details would probably never get any data, so the wait would fail.

One assumption is that the rows accept clicks in quick succession. If the list throttled clicks, a later row would start nothing and the loop would fail on a missing intent; I think that is unlikely, since the delete test already clicks tvDel twice without pausing, but it is worth confirming on the first run. Apart from the new case, the tests keep their names and their subjects. The widths, toast, counter and unit checks are not part of this problem, so I leave them alone.

@@ -45,6 +45,40 @@
         Intent(RuntimeEnvironment.getApplication(), DetailsActivity::class.java).putExtra("count_result_id", id)
     ).setup().get()
 
+    /**
+     * Runs [add] between two other records, so that the record under test is neither the first nor
+     * the last one, by insertion or by createTime. The neighbours are told apart by their remarks.
+     */
+    private fun addBetweenNeighbours(add: () -> Int): Int {
+        Records.add(modelId = 1, count = 21, createTime = 500, remarks = "东仓")
+        val id = add()
+        Records.add(modelId = 48, count = 34, createTime = 1500, remarks = "西仓")
+        return id
+    }
+
+    /** Checks that both neighbours are stored exactly once, with the remarks they were added with. */
+    private fun assertNeighboursUntouched() {
+        val remarks = Records.all().map { it.remarks }
+        assertEquals(1, remarks.count { it == "东仓" })
+        assertEquals(1, remarks.count { it == "西仓" })
+    }
+
+    @Test
+    fun detailsShowTheRecordOfTheGivenId() {
+        // All three are stored before any is opened, so only the id can pick the right one.
+        val expected = listOf(
+            Triple(Records.add(modelId = 1, count = 5, createTime = 1000, remarks = "一号仓"), "5根", "一号仓"),
+            Triple(Records.add(modelId = 79, count = 7, createTime = 2000, remarks = "二号仓"), "7头", "二号仓"),
+            Triple(Records.add(modelId = 48, count = 300, createTime = 3000, remarks = "四号仓"), "300粒", "四号仓")
+        )
+        for ((id, number, remarks) in expected) {
+            val activity = details(id)
+            Records.waitFor { activity.data != null }
+            assertEquals(number, activity.binding.tvNumber.text.toString())
+            assertEquals("备注:\n$remarks", activity.binding.tvRemarksShow.text.toString())
+        }
+    }
+
     @Test
     fun detailsShowCountWithUnitPictureAndRemarks() {
         val id = Records.add(modelId = 8, count = 12, createTime = 1000, remarks = "三号仓")
@@ -60,7 +94,8 @@
 
     @Test
     fun detailsEditRemarksSavesAndEmptyTextIsRefused() {
-        val id = Records.add(modelId = 79, count = 3, createTime = 1000)
+        // Other records are stored too: the remark must reach this one only.
+        val id = addBetweenNeighbours { Records.add(modelId = 79, count = 3, createTime = 1000) }
         val activity = details(id)
         Records.waitFor { activity.data != null }
         assertEquals(View.GONE, activity.binding.tvRemarksShow.visibility)
@@ -82,12 +117,23 @@
         dialog.requireView().findViewById<TextView>(R.id.tvSave)!!.performClick()
         assertEquals("备注:\n东栏", activity.binding.tvRemarksShow.text.toString())
         // The shown text changes at once; the test waits for the stored remark.
-        Records.waitFor { Records.all().single().remarks == "东栏" }
+        Records.waitFor { Records.all().count { it.remarks == "东栏" } == 1 }
+        assertEquals(3, Records.all().size)
+        assertNeighboursUntouched()
+
+        // A fresh screen for the same id loads the stored remark next to the record's own count.
+        val reopened = details(id)
+        Records.waitFor { reopened.data != null }
+        assertEquals("3头", reopened.binding.tvNumber.text.toString())
+        assertEquals("备注:\n东栏", reopened.binding.tvRemarksShow.text.toString())
     }
 
     @Test
     fun detailsDeleteAsksFirstThenRemovesAndCloses() {
-        val id = Records.add(modelId = 1, count = 5, createTime = 1000)
+        // Other records are stored too: only this one, marked by its remarks, may be removed.
+        val id = addBetweenNeighbours {
+            Records.add(modelId = 1, count = 5, createTime = 1000, remarks = "中仓")
+        }
         val activity = details(id)
         Records.waitFor { activity.data != null }
 
@@ -97,13 +143,17 @@
         // Cancel closes only the dialog: the screen stays open and the record stays stored.
         dialog.requireView().findViewById<TextView>(R.id.tvCancel)!!.performClick()
         assertFalse(activity.isFinishing)
-        assertEquals(1, Records.all().size)
+        assertEquals(3, Records.all().size)
+        assertTrue(Records.all().any { it.remarks == "中仓" })
+        assertNeighboursUntouched()
 
         activity.binding.tvDel.performClick()
         Records.dialog(activity, "del_record").requireView().findViewById<TextView>(R.id.tvConfirm)!!.performClick()
         // Confirm deletes the record and then finishes the screen, so the test waits on finishing.
         Records.waitFor { activity.isFinishing }
-        assertTrue(Records.all().isEmpty())
+        assertEquals(2, Records.all().size)
+        assertTrue(Records.all().none { it.remarks == "中仓" })
+        assertNeighboursUntouched()
     }
 
     @Test
@@ -124,6 +174,16 @@
         assertEquals(DetailsActivity::class.java.name, started.component!!.className)
         // The first row is the newest record, so its id goes to DetailsActivity.
         assertEquals(newest, started.getIntExtra("count_result_id", -1))
+
+        // The other rows send their own ids: the details opened with them show the row's number.
+        for (row in rows.drop(1)) {
+            row.performClick()
+            val next = shadowOf(activity).nextStartedActivity
+            assertEquals(DetailsActivity::class.java.name, next.component!!.className)
+            val opened = details(next.getIntExtra("count_result_id", -1))
+            Records.waitFor { opened.data != null }
+            assertEquals(Records.text(row, R.id.tvNumber), opened.binding.tvNumber.text.toString())
+        }
     }
 
     @Test
